Wiring a BaseActivity2 today takes eleven separate setter calls, and nothing notices when one is left out. The missed field simply keeps its old value, usually null on a fresh activity, and the failure shows up far from the wiring code. I want a single call that fills every field of an activity at once, so a forgotten dependency fails to compile instead of failing at runtime.

The class is a set of static setters, each writing one field of BaseActivity2. The header comment says they have no order among them, store whatever is passed including null, and leave a field untouched until its own setter runs. That keeps each setter simple. It also means the only record of which fields an activity needs is whoever calls the setters. If a caller wires ten of the eleven dependencies, say everything except setSoundManager, nothing complains. On a fresh activity soundManager stays null, and the problem only appears the first time something uses it.

I want one static method that takes the instance plus one argument per field and runs every setter. Each dependency then becomes a required parameter, so leaving one out is a compile error rather than a silent null. All eleven parameter types differ: NetworkTracker, PushDisplayHelper, SnackHelper, FetchPaymentMethodsUseCase, the four parameter providers, IsUserAuthorizedUseCase, LocalDataSource and SoundManager. So passing arguments in the wrong order also fails to compile. That matters most for the four providers, which the comment already warns are easy to confuse by field name. I considered a builder that checks for unset fields before applying them. It would move the check back to runtime, add a new type, and duplicate what the parameter list already guarantees. I call the method injectMembers, the usual name for filling every field of one target.

The new method delegates to the existing setters instead of assigning the fields directly. That keeps one place per field where the assignment happens, and it keeps the documented behaviour: a null argument is stored as null, and a later call overwrites the earlier value. The parameter order follows the order the setters are declared in. The setters stay public and unchanged, so anyone who sets a single field, for example to replace one dependency in a test, keeps doing so.

On edge cases: a null instance makes the first delegated call, setBaseActivityAnalytics, throw NullPointerException on its field assignment, so no field is written before the exception. A null dependency argument is not rejected, because the class comment promises null is stored as passed, and rejecting it here would make the all-at-once path behave differently from the individual setters. The header comment says writing happens one field per call. That is no longer the whole story, so I extend it to mention the combined path. A test should pass eleven distinct objects and assert each field holds its own object. It should also pass null for one argument and check that field ends up null while the rest are set, and pass a null instance and expect NullPointerException.

For example, today a caller that wires an activity with ten setter calls compiles and leaves soundManager null. With the new method, that same omission is a call with ten dependency arguments instead of eleven, which does not compile. A call with all eleven, null in the soundManager position, stores null there and the other ten objects in their fields.

@@ -1,6 +1,7 @@
 /*
  * Writes dependencies straight into BaseActivity2 fields through static setters, one field per
- * call. The setters have no order among them, store whatever is passed, null included, and
+ * call, or through injectMembers, which runs every setter once for a single instance. The
+ * setters have no order among them, store whatever is passed, null included, and
  * overwrite any earlier value; a null instance throws NullPointerException. A field keeps whatever
  * value it had until its setter runs.
  */
@@ -76,4 +77,35 @@
     public static void setSoundManager(BaseActivity2 instance, SoundManager soundManager) {
         instance.soundManager = soundManager;
     }
+
+    /**
+     * Writes all eleven fields in one call, in the order the setters above are declared. Each
+     * argument is stored as its own setter would store it, null included. A null instance throws
+     * NullPointerException before any field is written.
+     */
+    public static void injectMembers(
+            BaseActivity2 instance,
+            NetworkTracker baseActivityAnalytics,
+            PushDisplayHelper displayPushDialogHelper,
+            SnackHelper displaySnackHelper,
+            FetchPaymentMethodsUseCase dialogHelper,
+            BooleanParameterProvider getBooleanSystemParameterUseCase,
+            DefaultParameterProvider systemParameterGetUseCase,
+            IntParameterProvider systemParameterSetUseCase,
+            StringParameterProvider getStringSystemParameterUseCase,
+            IsUserAuthorizedUseCase isUserAuthorizedUseCase,
+            LocalDataSource dataSource,
+            SoundManager soundManager) {
+        setBaseActivityAnalytics(instance, baseActivityAnalytics);
+        setDisplayPushDialogHelper(instance, displayPushDialogHelper);
+        setDisplaySnackHelper(instance, displaySnackHelper);
+        setDialogHelper(instance, dialogHelper);
+        setGetBooleanSystemParameterUseCase(instance, getBooleanSystemParameterUseCase);
+        setSystemParameterGetUseCase(instance, systemParameterGetUseCase);
+        setSystemParameterSetUseCase(instance, systemParameterSetUseCase);
+        setGetStringSystemParameterUseCase(instance, getStringSystemParameterUseCase);
+        setIsUserAuthorizedUseCase(instance, isUserAuthorizedUseCase);
+        setDataSource(instance, dataSource);
+        setSoundManager(instance, soundManager);
+    }
 }
